The session-expiry and offline handling in the doctor app's base activity can run more than once. If several requests fail with code 59001, each one clears local data, logs out of the chat SDK and opens the login screen again. Meanwhile other failing requests keep showing error toasts on a page that is about to close. An offline notice logs out of the SDK twice. If the SDK was never initialized, it depends on a logout callback that may never come. The user should be sent back to login exactly once, with no stray toasts.

Today `handleActionError` calls `hasErrorRelogin` every time an error carries code 59001, and `userDownLine` calls it from inside an `ECDevice.logout` callback. `hasErrorRelogin` holds no state of its own. It clears the preferences, releases the chat database and calls `UserInfo.getInstance().exit(...)`. Then, if the SDK is initialized, it logs out, and in the callback it uninitializes, builds the intent for the login activity and finishes the page. Nothing stops a second call while the first is still waiting for its logout callback, or after it has already launched the login screen.

This matters because a page usually fires several requests at once. When the session has expired on the server, all of them can come back with 59001. Take two responses in a row whose JSON gives code "59001". Under the present lines both reach `hasErrorRelogin`. The local wipe runs twice. Two `ECDevice.logout` calls are issued while the SDK still reports itself initialized. Each callback calls `unInitial`, starts the login activity and calls `finishActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only saves the second launch if the first login screen is already on top by then, and that is a race. Under the new lines the first call claims the relogin. The second response returns at the top of `handleActionError` before any parsing.

The same pending window produces stray toasts. A third request that fails with, say, code "500" and msg "x" while the logout is in flight currently shows "操作失败：x" on a page that is already being torn down, right before the login screen appears. Once a relogin has started, I want `handleActionError` to drop every further error silently. This includes a null error, because no message about an individual request is useful at that point. The check goes before the null check for exactly that reason.

`userDownLine` has its own problem. It calls `ECDevice.logout` and runs `hasErrorRelogin` in the callback. Nothing in these lines uninitializes the SDK before that callback, so `ECDevice.isInitialized()` most likely still returns true inside `hasErrorRelogin`, and a second `logout` follows. The login screen only opens after that second callback. Worse, if the SDK was never initialized, `userDownLine` still calls `logout` and relies on its callback. If the SDK does not call back in that state, and that probably is the case for a device that never logged in, the user is stranded on a logged-out page with nothing happening. `hasErrorRelogin` already checks `isInitialized` and opens the login screen directly when it is false.

The fix for `userDownLine` is therefore to call `hasErrorRelogin` directly. The SDK is logged out at most once, and only when it is initialized. The uninitialized case goes straight to the login screen. One consequence is ordering: for an offline notice, local state is now cleared before the SDK logout rather than after the first one. The 59001 path has always worked in that order, so both triggers now behave the same. The outer catch in `userDownLine` used `e.printStackTrace()` while the inner one used `exception(e)`. With a single call left, I use `exception(e)`, which is what the rest of the class uses.

For the guard itself, I considered a plain boolean field. The `onLogout` callback may well run on an SDK thread rather than the main thread, though. An offline notice and a 59001 response could then meet on different threads and both see false before either sets it. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `hasErrorRelogin` makes the claim atomic without locking, and it comes from the standard library. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I keep the flag per instance rather than static. Each page that inherits from this class runs its own relogin and finishes itself. A static flag would have to be reset somewhere once the user logs back in. The most natural place for that would be the login activity, which lives in another package and overrides `handleActionError` itself, and touching it is out of scope. A per-instance flag dies with the page, so no reset is needed on success.

The flag does need releasing on failure. If `Class.forName` cannot find the login class, or the preference or database calls throw, the page stays open. A later error or offline notice should then be able to try again rather than being swallowed by the guard forever. So the body of `hasErrorRelogin` goes into a try block whose catch sets the flag back to false and rethrows. The exception still reaches `handleActionError`'s catch, which shows the raw error text as before, or `userDownLine`'s catch, which logs it. The catch inside `onLogout` releases the flag the same way before calling `exception(e)`, as it always did.

While restructuring `hasErrorRelogin`, the two identical blocks that build the login intent become a small private helper. It is called from the logout callback and from the uninitialized branch. The extra `isOnline`, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the class name built from `getPackageName()` and the final `finishActivity()` stay exactly as they are, so whatever the login screen reads is unchanged. This is not a separate cleanup. With the extra try block around the body, keeping two copies of those five lines would make the failure handling harder to read and easy to get wrong in one branch only.

Several comments become false and need updating. The class comment says both triggers end in `hasErrorRelogin`; it should now also say that this happens once per page and that later errors are ignored. The comment on `handleActionError` needs the new silent drop. The comment on `hasErrorRelogin` needs the once-only rule and the release on failure. The comment on `userDownLine` currently describes logging out first and the possible second logout, and that is exactly what goes away. The 59001 line comment gets a short note that repeats are ignored.

There are edge cases I am deliberately leaving alone. A `commitLog` failure still returns silently either way. The message parsing, the "null" string handling and the toast texts are untouched. `getLogParams` is unrelated to this flow and stays as it is. Subclasses that override `handleActionError` and call `super` get the new silence during a relogin. Subclasses that override it without calling `super` keep their own behaviour, since they never reached `hasErrorRelogin` through this method anyway.

A test should pin down a few cases. Two consecutive `handleActionError` calls with a 59001 JSON body should trigger one preference wipe and one login launch. With the SDK stubbed as initialized, `userDownLine` should produce exactly one `ECDevice.logout` call. With the SDK stubbed as uninitialized, `userDownLine` should start the login activity with no logout call at all.

A test should also cover the failure path. When the login class lookup throws, the first call should show the raw error toast as before. A second 59001 should run the relogin again rather than being ignored. Finally, an error with code "500" and msg "x" arriving after a relogin has started should produce no toast.

@@ -3,8 +3,9 @@
  * login when the server reports an invalid session or the user is pushed offline, and builds
  * device and app details for logging. handleActionError reads code and msg from the error's JSON.
  * Both code 59001 and userDownLine end in hasErrorRelogin, which wipes stored preferences, the
- * chat database and the user record before opening the login screen. Subclasses must supply
- * getPageName.
+ * chat database and the user record before opening the login screen. That happens at most once
+ * per page: once it has started, further errors and offline notices are ignored. Subclasses must
+ * supply getPageName.
  */
 package com.evralio.doctorpublic.activity;
 
@@ -24,15 +25,28 @@
 import com.evralio.kangs.activity.BaseKangsActivity;
 import com.yuntongxun.ecsdk.ECDevice;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseDoctorActivity extends BaseKangsActivity {
+
+    /**
+     * Set once this page starts sending the user back to login, so that a second 59001 error or
+     * offline notice does not clear local state, log out of the SDK or open the login screen again.
+     * Released only when the relogin fails, so that a later trigger can retry.
+     */
+    private final AtomicBoolean reloginStarted = new AtomicBoolean(false);
 
     /**
      * A null error shows a plain failure toast. Errors tagged commitLog are dropped silently, so a
      * failed log upload never shows a toast. If reading code or msg throws, or the relogin itself
-     * throws, the catch falls back to showing the raw error text.
+     * throws, the catch falls back to showing the raw error text. Once a relogin has started, every
+     * further error, null or not, is dropped without a toast, since the page is about to close.
      */
     @Override
     public void handleActionError(String httpTag, Object errorObj) {
+        if (reloginStarted.get()) {
+            return;
+        }
         if (errorObj == null) {
             showToast("操作失败");
             return;
@@ -48,7 +62,7 @@
             if (TextUtils.isEmpty(code) || "null".equals(code)) {
                 showToast("操作失败：" + errorObj.toString());
             } else {
-                // 59001: the session is no longer valid, log in again
+                // 59001: the session is no longer valid, log in again; hasErrorRelogin ignores repeats
                 if ("59001".equals(code)) {
                     hasErrorRelogin();
                 } else {
@@ -67,60 +81,66 @@
     }
 
     /**
+     * Runs at most once per page: a call made after an earlier one has started returns at once.
      * Local state is cleared first, before any SDK call. When the ECDevice SDK is initialized, the
      * login screen opens only inside the logout callback, after unInitial; otherwise it opens at
-     * once. The login activity is looked up by name under the app's package, so Class.forName
-     * throws if that class is missing.
+     * once. If any step throws, the page is released again so that a later error or offline notice
+     * can retry, and the exception still reaches the caller.
      */
     private void hasErrorRelogin() throws Exception {
-        PreferenceHelper.getInstance(BaseDoctorActivity.this).removeAll();
-        MemberChatDBManager.getInstance().releaseDb();
-        UserInfo.getInstance().exit(BaseDoctorActivity.this);
-        if (ECDevice.isInitialized()) {
-            ECDevice.logout(new ECDevice.OnLogoutListener() {
-                @Override
-                public void onLogout() {
-                    try {
-                        ECDevice.unInitial();
-                        Intent mIntent = new Intent(BaseDoctorActivity.this, Class.forName(getPackageName() + ".activity.LoginActivity"));
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mIntent.putExtra("isOnline", true);
-                        startActivity(mIntent);
-                        finishActivity();
-                    } catch (Exception e) {
-                        exception(e);
+        if (!reloginStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PreferenceHelper.getInstance(BaseDoctorActivity.this).removeAll();
+            MemberChatDBManager.getInstance().releaseDb();
+            UserInfo.getInstance().exit(BaseDoctorActivity.this);
+            if (ECDevice.isInitialized()) {
+                ECDevice.logout(new ECDevice.OnLogoutListener() {
+                    @Override
+                    public void onLogout() {
+                        try {
+                            ECDevice.unInitial();
+                            openLoginScreen();
+                        } catch (Exception e) {
+                            reloginStarted.set(false);
+                            exception(e);
+                        }
                     }
-                }
-            });
-        } else {
-            Intent mIntent = new Intent(BaseDoctorActivity.this, Class.forName(getPackageName() + ".activity.LoginActivity"));
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mIntent.putExtra("isOnline", true);
-            startActivity(mIntent);
-            finishActivity();
+                });
+            } else {
+                openLoginScreen();
+            }
+        } catch (Exception e) {
+            reloginStarted.set(false);
+            throw e;
         }
+    }
+
+    /**
+     * Opens the login screen with isOnline set and closes this page. The login activity is looked
+     * up by name under the app's package, so Class.forName throws if that class is missing.
+     */
+    private void openLoginScreen() throws Exception {
+        Intent mIntent = new Intent(BaseDoctorActivity.this, Class.forName(getPackageName() + ".activity.LoginActivity"));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.putExtra("isOnline", true);
+        startActivity(mIntent);
+        finishActivity();
     }
 
 
     /**
-     * Logs out of the SDK first and runs hasErrorRelogin only in the logout callback. That method
-     * checks isInitialized itself and may call logout again before opening the login screen.
+     * Hands the offline notice straight to hasErrorRelogin, which logs out of the SDK itself when
+     * it is initialized. The SDK is therefore logged out at most once, and the login screen still
+     * opens when the SDK was never initialized and no logout callback might come.
      */
     @Override
     protected void userDownLine() {
         try {
-            ECDevice.logout(new ECDevice.OnLogoutListener() {
-                @Override
-                public void onLogout() {
-                    try {
-                        hasErrorRelogin();
-                    } catch (Exception e) {
-                        exception(e);
-                    }
-                }
-            });
+            hasErrorRelogin();
         } catch (Exception e) {
-            e.printStackTrace();
+            exception(e);
         }
     }
 
